The PassTicket module's English texts explain how the application name, the keystore alias and the PassTicket key should be filled in, but offer nothing to show when an administrator gets one wrong. A configuration panel can only repeat the help or make up its own English wording, which cannot be translated with the rest.

Please provide messages for a missing or invalid application name, an application name without a key profile, a missing alias, and a PassTicket key that is missing, of the wrong length or not hexadecimal. They should point at the mistake without repeating the secret key. Existing texts stay as they are.

The bundle already states the rules for its input. The help for the application name asks for the eight character name and adds that a key profile must exist when not running on z/OS. The help for the PassTicket key asks for exactly sixteen characters made of the hexadecimal digits 0-9 and a-f, and says the value is not necessary on z/OS machines. The keystore alias has a title asking for it to be provided. All of these speak to someone who has not typed anything yet; none of them speaks to someone whose input has just been refused.

That leaves whatever code checks the input with two poor choices. It can show the long help again, which does not say which rule is broken, or it can carry its own English sentence outside the bundle, where a translator never meets it. The texts belong next to the rules they enforce, so this is the right class to grow. The checking itself does not belong here, because a resource bundle holds wording and the comment on the key texts should go on being true.

I want one message per distinct mistake rather than a single invalid-value text per field. For the application name that means nothing entered, a name that is not acceptable, and a name with no key profile. For the PassTicket key it means nothing entered, a wrong length, and a character that is not a hexadecimal digit. The alias needs only a missing message, since its title states no further rule. That makes seven new keys, and each gives the administrator something specific to correct.

Some messages are much more useful with a detail from the input, so four of them carry a {0} placeholder in the java.text.MessageFormat style. The application name can be echoed, and I put it in double quotes so that a stray blank at either end is noticeable. The PassTicket key is different: its help calls it a secret, so its messages must never contain the value. The length message takes only the number of characters, and the digit message takes only a position, counted from one. Both are enough to find the mistake.

Take the sample key from the help with its last character lost, cb0a1b322fd6bc1, which is fifteen characters. Today the bundle has no row about a wrong length, so the only related texts are the key's label and the general help, and a lookup under a key with no row throws MissingResourceException. With the new text formatted with 15, the administrator reads "The PassTicket key length is 15. It must be exactly sixteen characters long." Likewise, an application name of PAYROLL01, nine characters, gives: The application name "PAYROLL01" is not valid. Enter the eight character application name.

The wording has to stay inside what the help already promises. The invalid-name message repeats the phrase about the eight character name and does not settle whether a shorter one is acceptable; that is for the checking code to decide. The digit message names 0-9 and a-f just as the help does, and whether upper case passes is again not a matter for this class. The missing-key message has to mention z/OS, because there an empty value is legitimate and a flat demand for a key would be wrong.

MessageFormat treats a single apostrophe as a quoting character, so a word like "isn't" in a pattern would swallow the placeholder after it. I avoid apostrophes in all seven texts and record the rule beside the table, since a later rewording could easily trip over it. The three texts without a placeholder can be shown as they are.

Several comments must move with this. The opening comment lists labels, titles and help texts, so it has to mention error messages too. The remark that PROVIDEKEY has only an _FDATITLE key stops being accurate once the alias gains a message, and the count of sixteen constants becomes twenty-three. The rows keep using string literals like their neighbours, which means each new constant has to match its row exactly. Existing keys and texts are untouched; the only other effect is that code enumerating the bundle's keys meets seven more.

A test should look up every new constant in the base bundle and expect a non-empty string, which guards against a mismatch between constant and literal. It should also format the four patterns and check that the argument appears and no brace remains. Translated bundles, if there are any, probably lack these keys at first; the standard parent lookup then supplies the English text, so nothing breaks until translations follow.

@@ -1,8 +1,8 @@
 /*
- * Holds the English labels, titles and help texts for configuring the RACF PassTicket module as a
- * ListResourceBundle. Having no locale suffix, it is the base bundle that ResourceBundle.getBundle
- * falls back to. Callers look texts up with the key constants, and ListResourceBundle builds its
- * table from the CONTENTS array that getContents returns.
+ * Holds the English labels, titles, help texts and input error messages for configuring the RACF
+ * PassTicket module as a ListResourceBundle. Having no locale suffix, it is the base bundle that
+ * ResourceBundle.getBundle falls back to. Callers look texts up with the key constants, and
+ * ListResourceBundle builds its table from the CONTENTS array that getContents returns.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -16,7 +16,8 @@
 	/**
 	 * Most settings have a bare key plus _FDATITLE and _FDATEXT variants. For the options,
 	 * sign-token and signature-validation settings the bare and _FDATITLE texts are identical,
-	 * while PROVIDEKEY has only an _FDATITLE key.
+	 * while PROVIDEKEY has only the _FDATITLE key of these three. Error messages for rejected
+	 * input have keys of their own, declared after the last label.
 	 */
 	public static final String ZOS_PASSTICKET_OPTIONS_FDATEXT 	    			       			= "ZOS_PASSTICKET_OPTIONS_FDATEXT";
 	public static final String ZOS_PASSTICKET_OPTIONS_FDATITLE 	    		       				= "ZOS_PASSTICKET_OPTIONS_FDATITLE";    
@@ -37,6 +38,25 @@
 	public static final String ZOS_TITLE 							                    		= "ZOS_TITLE";
 	public static final String ZOS_TITLE_DESC						                    		= "ZOS_TITLE_DESC";
 	public static final String ZOS_SELECT_KEY_SIGN_TOKENS                               		= "ZOS_SELECT_KEY_SIGN_TOKENS";
+
+	/**
+	 * No application name is entered. This and the following keys name the messages for input that
+	 * breaks the rules given in the titles and help texts. The caller does the checking. Where an
+	 * argument {0} is described, the text is a java.text.MessageFormat pattern.
+	 */
+	public static final String ZOS_PASSTICKET_OPTIONS_MISSING						    		= "ZOS_PASSTICKET_OPTIONS_MISSING";
+	/** The application name is not acceptable; {0} is the name entered. */
+	public static final String ZOS_PASSTICKET_OPTIONS_INVALID						    		= "ZOS_PASSTICKET_OPTIONS_INVALID";
+	/** No key profile exists for the application name; {0} is the name entered. */
+	public static final String ZOS_PASSTICKET_OPTIONS_NOPROFILE						    		= "ZOS_PASSTICKET_OPTIONS_NOPROFILE";
+	/** No keystore alias is provided. */
+	public static final String ZOS_PASSTICKET_PROVIDEKEY_MISSING						    	= "ZOS_PASSTICKET_PROVIDEKEY_MISSING";
+	/** No PassTicket key is entered although one is needed. */
+	public static final String ZOS_PASSTICKET_DESKEY_MISSING						    		= "ZOS_PASSTICKET_DESKEY_MISSING";
+	/** The PassTicket key has the wrong length; {0} is the number of characters, never the key. */
+	public static final String ZOS_PASSTICKET_DESKEY_LENGTH						    			= "ZOS_PASSTICKET_DESKEY_LENGTH";
+	/** The PassTicket key has a wrong character; {0} is its position, counted from one. */
+	public static final String ZOS_PASSTICKET_DESKEY_DIGIT						    			= "ZOS_PASSTICKET_DESKEY_DIGIT";
             
     /**
      * Must equal this class's fully qualified name; it is not derived from the class.
@@ -53,14 +73,19 @@
 	/**
 	 * Rows use string literals rather than the constants above. If a constant's value stops
 	 * matching its literal, lookups with that constant throw MissingResourceException; for now
-	 * each of the sixteen constants has a row. The trailing comma after the last row is legal Java
-	 * and adds no entry.
+	 * each of the twenty-three key constants has a row. The trailing comma after the last row is
+	 * legal Java and adds no entry. Rows containing {0} are MessageFormat patterns, in which an
+	 * apostrophe has to be doubled.
 	 */
 	private static final Object[][] CONTENTS = {
     	{"ZOS_PASSTICKET_OPTIONS", "The application name used for PassTicket generation and validation"},
     	{"ZOS_PASSTICKET_OPTIONS_FDATEXT", "Enter the eight character application name. If not running on z/OS, a key profile for this value must exist."},
     	{"ZOS_PASSTICKET_OPTIONS_FDATITLE", "The application name used for PassTicket generation and validation"},
+    	{"ZOS_PASSTICKET_OPTIONS_MISSING", "Enter the application name used for PassTicket generation and validation."},
+    	{"ZOS_PASSTICKET_OPTIONS_INVALID", "The application name \"{0}\" is not valid. Enter the eight character application name."},
+    	{"ZOS_PASSTICKET_OPTIONS_NOPROFILE", "No key profile exists for the application name \"{0}\". A key profile is required if not running on z/OS."},
     	{"ZOS_PASSTICKET_PROVIDEKEY_FDATITLE", "Provide the keystore alias for PassTicket generation/validation"},
+    	{"ZOS_PASSTICKET_PROVIDEKEY_MISSING", "No keystore alias is provided for PassTicket generation/validation."},
     	{"ZOS_PASSTICKET_SIGNTOKEN", "Enable the signing of RACF PassTicket tokens"},
     	{"ZOS_PASSTICKET_SIGNTOKEN_FDATEXT", "If enabled, issued RACF PassTicket tokens are signed."},
     	{"ZOS_PASSTICKET_SIGNTOKEN_FDATITLE", "Enable the signing of RACF PassTicket tokens"},
@@ -70,6 +95,9 @@
     	{"ZOS_PASSTICKET_DESKEY", "PassTicket key (16 hexadecimal digits, not used on z/OS machines)"}, 
     	{"ZOS_PASSTICKET_DESKEY_FDATITLE", "PassTicket Encryption/Decryption Key"},
     	{"ZOS_PASSTICKET_DESKEY_FDATEXT", "This is the secret key used to encrypt and decrypt PassTicket tokens. It must be exactly sixteen characters long, and it should consist of the hexadecimal digits 0-9 and a-f. This value is not necessary for PassTicket tokens being generated or validated on z/OS machines. Example value: cb0a1b322fd6bc1f"},
+    	{"ZOS_PASSTICKET_DESKEY_MISSING", "Enter the PassTicket key. It can be left empty only if PassTicket tokens are generated or validated on z/OS machines."},
+    	{"ZOS_PASSTICKET_DESKEY_LENGTH", "The PassTicket key length is {0}. It must be exactly sixteen characters long."},
+    	{"ZOS_PASSTICKET_DESKEY_DIGIT", "The character at position {0} of the PassTicket key is not a hexadecimal digit. Use only 0-9 and a-f."},
     	{"ZOS_TITLE", "RACF PassTicket Module Configuration"},
     	{"ZOS_TITLE_DESC", "Enter the required values to configure the RACF PassTicket module."},
     	{"ZOS_SELECT_KEY_SIGN_TOKENS", "Select Key for Signing Tokens"},
